The balance tests know only one member: recharge balance 120.5, corporate id 9, corporate balance 800, one shop called East Shop. A balance screen that keeps values from the member it was opened for earlier would look right with that data, although showing one member's money to another is the worst thing these screens could do. Please cover opening the own balance screen and the corporate screen for one member and then for a different one. The later screen must show that member's values, none of the earlier ones, and load spending for the right corporate account.

The setup before each test logs in and parses a single JSON text into the shared user field. Every value in that text is a literal: recharge balance 120.5, corporate id 9, corporate balance 800, the shop East Shop and the warning 还剩10天. The opening comment says this object feeds the start calls, so the member data the tests have to work with is always the same.

That leaves a particular kind of mistake uncovered. The screens get their amounts and lists as start arguments, and a start method that parks those in shared state, or a screen that reads them from somewhere older, gives correct output as long as only one member ever exists. With the shared user, a stale 120.5 and a fresh 120.5 are the same text, and a stale account id 9 is the same request as a fresh one. Nothing can tell them apart until a second member with different values follows the first.

So the first need is a second member of the same shape. I could paste the JSON again with other values, but then two long escaped strings have to be kept in step whenever a field is added. I prefer to turn the existing text into a small private helper that takes the values that matter: recharge balance, corporate id, corporate balance, shop name and warning. The freeze amount 40, the date 2030-01-01 and the status 0 stay fixed in it, because no check I am adding depends on them. The setup calls the helper with today's values, and the text it builds is then character for character the one it parses now, so the shared user does not change.

For the own balance screen I open it for the shared user first and confirm that East Shop is there, so that the earlier member has really been displayed. Then I open it again for a member with 64.5, West Shop and 还剩3天. If the screen behaves, its texts hold those three values and neither 120.5, East Shop nor 还剩10天. If it kept the earlier arguments, the texts would still hold 120.5 and East Shop, and both the positive and the negative check would fail. The negative check earns its place in the mixed case, where a new shop is appended to an old list: West Shop is present, but so is East Shop.

The corporate screen has one more thing to verify, which is the request. After the first opening the last corporate/pay request should carry account_id 9, and after the second it should carry 12. Checking the 9 as well matters, because otherwise a first load that is still pending could arrive late and confuse the second result. I let the first screen go idle before reading it. On the second screen I wait for the spending row with Lin to show up, since by then its own request has been answered, and only then read the account id and look for 350 and the absence of 800.

I set the spending reply only after the first screen has loaded. The first opening is there to leave something behind, not to show rows, so it can run on whatever the stand-in backend answers by default. That probably is an empty list, but the test does not rely on it, only on the request having gone out.

The amounts are chosen with some care. The recharge balance keeps one decimal like the existing 120.5, so the test does not start to pin down rounding by accident. The amounts are looked for in the joined texts, because a label or currency sign may share the view with them, while the shop names and warnings are compared as whole texts. None of the new values looked for in the texts is contained in an old one, so no match can come from the wrong member.

I keep these as two separate tests, so that a failure names the screen at fault. The existing cases stay as they are, and the opening comment gains a few words about the second member, since it describes the shared user as the only source for the start calls.

@@ -2,7 +2,8 @@
  * Drives the balance screens: the own balance screen gets its amount and shop lists as start
  * arguments, its menu leads to the balance records tabs, and the corporate screen loads
  * corporate/pay for the corporate id it is given. The shared user object is parsed with Gson
- * before each test and feeds the start calls. The recreate test checks that each records tab keeps
+ * before each test and feeds the start calls; two tests then open the same screen for a second
+ * member and expect nothing of the first. The recreate test checks that each records tab keeps
  * its own empty text after the activity is rebuilt.
  */
 package orange.com.manage.activity.mine;
@@ -40,9 +41,14 @@
         backend = BackendStandIn.start(null);
         Jobs.login("0", "0", "0", "0");
         // The user as the personal centre holds it from member/info.
-        user = new Gson().fromJson("{\"recharge_balance\":\"120.5\",\"corporate_id\":\"9\",\"corporate_balance\":\"800\","
-                + "\"shop_balance\":[{\"shop_name\":\"East Shop\",\"shop_freeze\":\"40\"}],"
-                + "\"shop_balance_indate\":[{\"shop_name\":\"East Shop\",\"indate\":\"2030-01-01\",\"indate_status\":\"0\",\"indate_warnings\":\"还剩10天\"}]}", UserModel.class);
+        user = member("120.5", "9", "800", "East Shop", "还剩10天");
+    }
+
+    /** A member with one shop, which has both a frozen amount and an expiry warning. */
+    private static UserModel member(String recharge, String corporateId, String corporateBalance, String shop, String warning) {
+        return new Gson().fromJson("{\"recharge_balance\":\"" + recharge + "\",\"corporate_id\":\"" + corporateId + "\",\"corporate_balance\":\"" + corporateBalance + "\","
+                + "\"shop_balance\":[{\"shop_name\":\"" + shop + "\",\"shop_freeze\":\"40\"}],"
+                + "\"shop_balance_indate\":[{\"shop_name\":\"" + shop + "\",\"indate\":\"2030-01-01\",\"indate_status\":\"0\",\"indate_warnings\":\"" + warning + "\"}]}", UserModel.class);
     }
 
     @After
@@ -68,6 +74,21 @@
         // the fee 25 in the texts.
         BackendStandIn.idleUntil(() -> AppStart.texts(records.getWindow().getDecorView()).contains("成功扣款"));
         assertTrue(AppStart.texts(records.getWindow().getDecorView()).toString().contains("25"));
+    }
+
+    @Test
+    public void aSecondMembersBalanceShowsNothingOfTheFirst() throws Exception {
+        UserBalanceActivity.start(Jobs.host(), user.getRecharge_balance(), user.getShop_balance(), user.getShop_balance_indate());
+        UserBalanceActivity first = Jobs.openStarted();
+        assertTrue(AppStart.texts(first.getWindow().getDecorView()).contains("East Shop"));
+
+        UserModel other = member("64.5", "12", "350", "West Shop", "还剩3天");
+        UserBalanceActivity.start(Jobs.host(), other.getRecharge_balance(), other.getShop_balance(), other.getShop_balance_indate());
+        UserBalanceActivity second = Jobs.openStarted();
+
+        java.util.List<String> texts = AppStart.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.toString().contains("64.5") && texts.contains("West Shop") && texts.contains("还剩3天"));
+        assertTrue(texts.toString(), !texts.toString().contains("120.5") && !texts.contains("East Shop") && !texts.contains("还剩10天"));
     }
 
     @Test
@@ -103,6 +124,25 @@
     }
 
     @Test
+    public void aSecondMembersCorporateScreenLoadsItsOwnAccount() throws Exception {
+        UserCompanyBoundsActivity.start(Jobs.host(), user.getCorporate_id(), user.getCorporate_balance());
+        UserCompanyBoundsActivity first = Jobs.openStarted();
+        // The first load has to be over, so that it cannot pass for the second one.
+        Jobs.idle();
+        assertEquals("9", backend.last("corporate/pay").param("account_id"));
+
+        backend.reply("corporate/pay?offset=0", "{\"status\":0,\"data\":[{\"course_name\":\"Flow\",\"coach_name\":\"Mei\",\"shop_name\":\"West Shop\",\"fee\":\"60\",\"member_name\":\"Lin\"}]}");
+        UserModel other = member("64.5", "12", "350", "West Shop", "还剩3天");
+        UserCompanyBoundsActivity.start(Jobs.host(), other.getCorporate_id(), other.getCorporate_balance());
+        UserCompanyBoundsActivity second = Jobs.openStarted();
+        BackendStandIn.idleUntil(() -> AppStart.texts(second.getWindow().getDecorView()).contains("Lin"));
+
+        assertEquals("12", backend.last("corporate/pay").param("account_id"));
+        String texts = AppStart.texts(second.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("350") && !texts.contains("800"));
+    }
+
+    @Test
     public void noBalanceSaysNothingFoundAndCloses() throws Exception {
         // With no balance and no shop lists, the screen shows the not-found string and finishes.
         UserBalanceActivity.start(Jobs.host(), null, null, null);
